Looking up the host app's name only works when the app defines a string resource called app_name; otherwise the lookup throws. Apps that name themselves differently should be reported under their manifest label, or their package name if that label is empty, so their events stay identifiable.

getAppName asks the resources for a string called app_name in the app's own package and passes whatever identifier comes back straight to getText. That name is only a project-template convention, and nothing obliges an app to follow it. When no such string exists, getIdentifier returns 0, which is never a valid resource, and getText then throws Resources.NotFoundException. The null check on the text cannot help, because execution never gets that far.

The platform already knows a name for every installed app: the label on its ApplicationInfo, which loadLabel resolves whether the manifest gives a literal or a reference to a string of any name. I could use that label for everyone, but an app whose app_name differs from its label would suddenly report under another name and split its history. So app_name keeps priority and the label is consulted only when the identifier is 0. Catching the exception would also work, but 0 is the documented answer for "not found", and testing for it leaves other resource failures surfacing as they do now.

Take an app whose app_name is "Weather": it yields "Weather" today and still will. An app with no app_name and a manifest label of "City Weather" gets the exception today and will get "City Weather". If that label is an empty string and the package is com.example.weather, the result will be com.example.weather, since a blank name identifies nothing. When the manifest has no label at all, loadLabel supplies the platform's own substitute, which I accept as it is.

YQLProxy puts the returned name into the batch parameters under KEYNAME_APPNAME, so these apps will start sending a real value there; the key and the signature stay the same. Whether that caller catches the present exception still has to be checked, but a returned string should suit it either way. Tests should pin the three cases above, plus an app where app_name and the label differ, to prove that app_name wins.

@@ -6,6 +6,7 @@
 package com.yahoo.uda.yi13n;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -125,8 +126,25 @@
     // Resolves the string resource named app_name in the app's own package at run time rather than
     // through a compiled resource ID.
     int appNameID = appR.getIdentifier("app_name","string",context.getPackageName());
+    if (appNameID == 0){
+      // 0 means the app defines no such string
+      return getAppLabel(context);
+    }
     CharSequence txt = appR.getText(appNameID);
     return txt == null ? null : txt.toString();
+  }
+  
+  /**
+   * The application label as the platform resolves it from the manifest, or the package name when
+   * that label is empty.
+   */
+  private static String getAppLabel(Context context){
+    ApplicationInfo info = context.getApplicationInfo();
+    CharSequence label = info.loadLabel(context.getPackageManager());
+    if (label == null || label.length() == 0){
+      return context.getPackageName();
+    }
+    return label.toString();
   }
   
   public static String getAppVersion(Context context){
